Every wait in the web app tests is fixed: a 180 s read timeout per request, 150 s for requests sent together, 60 s of polling for the hand-started kuser server, and 30 s for processes to end after a stop. On a slow or busy machine, user servers take longer to start and these limits end the run with timeouts that say nothing about the servlets. Running the suite there should only need a setting on the command line that stretches all of these limits, without touching the code. The default run must keep today's limits.

The test class starts a copy of the web app through a script and then walks through the servlets in name order. Several of its steps wait for something that runs outside the JVM. `http` sets a read timeout of 180000 ms, because some servlets do not answer until a user server has started. `together` gives `invokeAll` 150 seconds, and a task cancelled at that limit makes its `get()` throw. t10 starts the kuser server by hand and polls `ASCGatewayPortal` every 500 ms, up to 120 times. t12 and `destroy` each give a process 30 seconds to end.

All of these numbers are literals in the code. The only way to give a slow machine more time is to change the source. When one of these limits runs out, the failure looks like a broken servlet, for example a cancelled future or a socket timeout, when the servlet was only slow. What I want is a single setting that the person running the tests passes on the command line, which stretches every one of these limits together and leaves them exactly as they are when it is absent.

One factor is better than one property per wait. The waits are connected. `together` must not give up long before a single request would time out, and the kuser polling covers the same kind of start-up that the read timeout covers for demouser. Separate knobs would let someone raise one and forget the others. A factor scales them all and keeps their ratios. The property will be `webapp.timeout.scale`, read once into a static `SCALE`. That name is the only thing a user has to type. A run on a slow machine then looks like `-Dwebapp.timeout.scale=3`.

Parsing goes into a small static `scale(String)`. Given null it returns 1. Otherwise it uses `Double.parseDouble` and rejects anything that is not a finite positive number. The check is written `!(s > 0) || Double.isInfinite(s)` so that NaN is rejected along with zero and negative numbers. A value that does not parse throws `NumberFormatException`, which is an `IllegalArgumentException` as well, so every bad value ends in the same family of exception. Because `SCALE` is set by a static initializer, a bad value fails the class at load time, and a value that parses but is not a finite positive number gets a message that names the property. That is what I want: a typo should not quietly become a default.

A second helper, `scaled(long millis)`, multiplies a wait in milliseconds by `SCALE`, rounds it, and never returns less than 1. The floor matters because `invokeAll` with a zero timeout would cancel everything at once. A scale like 0.0001 applied to 30000 ms would round to 3, and a smaller one to 0. With the floor, a tiny scale still gives a working, if very short, limit. Working in milliseconds everywhere lets me pass `TimeUnit.MILLISECONDS` instead of seconds, so fractional scales such as 1.5 keep their precision.

The read timeout needs one extra step, because `HttpURLConnection.setReadTimeout` takes an int. A large scale could push `scaled(180000)` past `Integer.MAX_VALUE`, so I cap it with `Math.min` before the cast. Infinity is already rejected, so the largest values come from very large finite scales. The cap keeps them from wrapping into a negative timeout, which would throw.

The polling loop in t10 is counted in attempts, not time. Today it runs `i < 120` attempts with 500 ms between them, which is 60 s. I keep the 500 ms step and turn the 60 s into a count: `Math.max(1, scaled(60000) / 500)`. The loop variable becomes a long to match. Keeping the step fixed means a larger scale gives more chances at the same rhythm, and the server is not probed any less often. The floor of one attempt matters because the assertion right after the loop checks `page`, which starts as the empty string. With zero attempts the test would fail without ever asking the portal. With the floor it always makes at least one real request.

Here is what the values come to. With the property unset, `SCALE` is 1. The read timeout is 180000 ms, `together` waits 150000 ms, the kuser loop makes 60000 / 500 = 120 attempts, and both process waits are 30000 ms. These are exactly today's values, so a default run behaves as it does now. With `-Dwebapp.timeout.scale=3`, the read timeout becomes 540000 ms, `together` 450000 ms, the loop 360 attempts, and each process wait 90000 ms. With 0.5, the loop makes 60 attempts and `together` waits 75000 ms.

One wait stays out on purpose: the `Thread.sleep(3000)` in t05. It is not a limit on something slow. It is a deliberate offset so that the demouser login arrives while the lost server is still being waited for. Stretching it would change what that test exercises rather than give it more room. The same holds for the 500 ms polling step. The task speaks of limits on waiting, and these two are neither.

Nothing outside this class reads these methods or fields, and the scripts get their environment exactly as before. `WEBAPP` and `PORT` are still the only variables put into it. The script may well have start-up waits of its own that this setting does not reach. That is outside this class and stays as it is. The constant added here only affects what the Java side is willing to wait for.

The comments that quote the old numbers become false once the numbers are scaled. The `http` comment now says 180 s times `SCALE` and explains the cap. The `together` comment says 150 s times `SCALE`. The polling comment says 60 s times `SCALE`, gives 120 attempts as the default, and mentions the minimum of one attempt. The two process-wait comments say 30 s times `SCALE`. The Javadoc on `SCALE` lists every wait it covers and names the property. A reader who finds a timeout can then trace it back to the setting.

A test should pin down how the property is parsed, since that is the only new logic. The wiring into the waits is exercised by every other test anyway. I add `t00_timeoutScale`, which sorts first under `NAME_ASCENDING`. It checks three things: `scale(null)` is 1, `scale("2.5")` is 2.5, and `scaled(1)` is at least 1 whatever scale is set. It also checks that "0", "-1", "NaN", "Infinity" and "abc" each throw `IllegalArgumentException`. The bad-value loop calls `fail` after the call that should have thrown. `fail` raises an `AssertionError`, which the catch does not swallow, so a value that wrongly passes really fails the test. That needs a static import of `fail` next to the other `Assert` imports.

This test does not need the deployment. It still runs after `deploy`, because `@BeforeClass` covers the whole class. That costs nothing extra, since the same deployment serves every test, and a test that sorts first does not disturb the order the other tests rely on. No existing assertion is loosened. Every check stays as it is, and at the default scale every limit has the same value as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -54,6 +55,29 @@
      * undeploy calls the stop script only when the start script has returned 0.
      */
     static boolean started;
+    /**
+     * Multiplies every limit these tests put on a wait: the read timeout of a request, the limit
+     * of together(), the polling for the kuser server and the waits for processes to end. It is
+     * read from the system property webapp.timeout.scale and is 1 when that is not set, so a slow
+     * machine can run the tests with -Dwebapp.timeout.scale=3, for example.
+     */
+    static final double SCALE = scale(System.getProperty("webapp.timeout.scale"));
+
+    /** The scale given, which must be a finite positive number; null gives 1. */
+    static double scale(String value) {
+        if (value == null)
+            return 1;
+        double s = Double.parseDouble(value);
+        // NaN fails s > 0 as well, so it is refused with zero and the negative numbers.
+        if (!(s > 0) || Double.isInfinite(s))
+            throw new IllegalArgumentException("webapp.timeout.scale must be a positive number: " + value);
+        return s;
+    }
+
+    /** A wait in milliseconds multiplied by SCALE, never less than 1 ms. */
+    static long scaled(long millis) {
+        return Math.max(1, Math.round(millis * SCALE));
+    }
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -96,9 +120,9 @@
         URL url = new URL("http://127.0.0.1:" + port + "/MiraLix/servlet/WebFlow.Servlets." + servlet
                           + (query == null ? "" : "?" + query));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        // A long read timeout, because some servlets wait for a user server to start before they
-        // answer.
-        c.setReadTimeout(180000);
+        // A long read timeout of 180 s times SCALE, because some servlets wait for a user server to
+        // start before they answer; setReadTimeout takes an int, so the value is capped there.
+        c.setReadTimeout((int) Math.min(Integer.MAX_VALUE, scaled(180000)));
         // headers holds name and value pairs: an even index is a name and the next entry its
         // value, e.g. "Cookie", "kerID=kuser".
         for (int i = 0; i < headers.length; i += 2)
@@ -133,10 +157,11 @@
     @SafeVarargs
     static String[] together(Callable<String>... requests) throws Exception {
         // One thread per request so all of them are sent at once; invokeAll waits for every
-        // request or 150 s, and a task cancelled at the timeout makes its get() throw.
+        // request or 150 s times SCALE, and a task cancelled at the timeout makes its get() throw.
         ExecutorService pool = Executors.newFixedThreadPool(requests.length);
         try {
-            List<Future<String>> done = pool.invokeAll(Arrays.asList(requests), 150, TimeUnit.SECONDS);
+            List<Future<String>> done = pool.invokeAll(Arrays.asList(requests), scaled(150000),
+                                                       TimeUnit.MILLISECONDS);
             String[] pages = new String[done.size()];
             for (int i = 0; i < pages.length; i++)
                 pages[i] = done.get(i).get();
@@ -151,6 +176,24 @@
      * "***" is not valid Base64, so the servlets must answer 401 for it.
      */
     static final String BAD_BASIC = "Basic ***";
+
+    @Test
+    public void t00_timeoutScale() throws Exception {
+        // Without the property every wait keeps its plain value; a scale stretches or shortens
+        // the waits, which never reach 0.
+        assertEquals(1, scale(null), 0);
+        assertEquals(2.5, scale("2.5"), 0);
+        assertTrue(scaled(1) >= 1);
+        // Zero, negative, not-a-number, infinite and unparsable scales are refused.
+        for (String bad : new String[] {"0", "-1", "NaN", "Infinity", "abc"}) {
+            try {
+                scale(bad);
+                fail("scale accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                // expected
+            }
+        }
+    }
 
     @Test
     public void t01_startWFSM() throws Exception {
@@ -338,9 +381,10 @@
             .start().toHandle();
         try {
             String page = "";
-            // Polls every 500 ms, up to 120 times (60 s), until the kuser server has registered
-            // and the portal page appears.
-            for (int i = 0; i < 120 && !page.contains("<h1>Portal</h1>"); i++, Thread.sleep(500))
+            // Polls every 500 ms for 60 s times SCALE (120 times at the default scale), and at
+            // least once, until the kuser server has registered and the portal page appears.
+            long tries = Math.max(1, scaled(60000) / 500);
+            for (long i = 0; i < tries && !page.contains("<h1>Portal</h1>"); i++, Thread.sleep(500))
                 page = http("ASCGatewayPortal", null, null, "Cookie", "kerID=kuser");
             assertTrue(page.contains("<h1>Portal</h1>"));
             for (String p : together(() -> http("ASCGatewayPortal", null, null, "Cookie", "kerID=kuser"),
@@ -384,8 +428,8 @@
         // be awaited.
         ProcessHandle master = ProcessHandle.of(Long.parseLong(read("master.pid"))).get();
         assertTrue(http("stopWFSM", null, null).contains("WebFlow server is shut down!"));
-        // Waits up to 30 s for the master process to end.
-        master.onExit().get(30, TimeUnit.SECONDS);
+        // Waits up to 30 s times SCALE for the master process to end.
+        master.onExit().get(scaled(30000), TimeUnit.MILLISECONDS);
         // a master that is gone is down
         assertTrue(http("ASCGatewayPortal", null, null, "Cookie", "kerID=demouser").contains("Gateway Server is down"));
         Callable<String> stop = () -> http("stopWFSM", null, null);
@@ -424,8 +468,9 @@
         List<ProcessHandle> all = server.descendants().collect(Collectors.toList());
         all.add(server);
         for (ProcessHandle p : all) p.destroy();
-        // Waits up to 30 s for each process to end, so the next test starts without them.
-        for (ProcessHandle p : all) p.onExit().get(30, TimeUnit.SECONDS);
+        // Waits up to 30 s times SCALE for each process to end, so the next test starts without
+        // them.
+        for (ProcessHandle p : all) p.onExit().get(scaled(30000), TimeUnit.MILLISECONDS);
     }
 
     static String read(String name) throws Exception {
